Rows in the content list handle entries without a picture badly. When an entry has no URI and no id, nothing is loaded, yet the thumbnail stays visible, so a recycled row can show the previous entry's picture beside the wrong title. Screens that list such entries have no way to ask for anything else. Let whoever creates the list choose what happens to the thumbnail there: leave it as today, hide it but keep its space so titles line up, or take it out entirely. Existing screens must behave exactly as before without being touched.

The adapter picks a thumbnail source in bind through a chain of three conditions: an explicit URI, an id that is already a local URI, or any other id, from which a square gallery thumbnail URL is built. The chain has no final branch. Before it runs, bind sets iconView to View.VISIBLE for every item. An entry that matches none of the conditions therefore ends up with a visible image view that nobody has filled for it.

That matters because the adapter extends SelectableRecyclerAdapter, so its holders are most likely reused as the user scrolls. A holder that showed a picture for one entry and is then bound to an entry without a source gets a new title and a new attribution text, but the picture stays. On a fresh holder the same entry shows whatever the layout puts there by default. So the appearance of such a row depends on scroll history, and the caller has no say in it.

I want this to be a choice made when the adapter is built, because the right answer depends on the screen. A list where most entries have pictures looks better if the empty spot is kept, while a list with many plain entries may prefer no spot at all. The adapter already takes showDistance in its constructor and passes it to each holder, so a second presentation setting can travel the same way. I add a MissingThumbnailMode enum with UNCHANGED, BLANK and COLLAPSED, each carrying the view visibility it stands for, and the new final branch of the chain applies that visibility to iconView.

A placeholder drawable is the obvious alternative, and I decide against it. It needs an image that every caller has to supply, and it has a timing problem: if loadImage works asynchronously, which is probable for gallery URLs, a load started for the row's earlier entry could finish late and paint over the placeholder. Clearing the drawable has the same weakness. Hiding the view does not, since a late picture then lands in a view that is not shown. A boolean would be simpler than an enum, but it could not separate keeping the space from giving it up.

Take a row that last showed a picture and is now bound to an entry with neither URI nor id, assuming FileUtils.isLocalUri answers false for a missing id. Under the present lines iconView is set to View.VISIBLE, no branch matches, and the old picture remains next to the new title. With BLANK the view is first made visible, then the final branch sets View.INVISIBLE, so the picture disappears and the thumbnail still occupies its place. With COLLAPSED the result is View.GONE and the thumbnail takes no space. With UNCHANGED the branch sets View.VISIBLE again, which is exactly today's outcome, stale picture included.

Now take an entry that has a URI, bound to a row that BLANK has just hidden. The unconditional call that makes iconView visible runs before the chain, so the thumbnail comes back and loadImage receives the URI string as it does today. That call is easy to mistake for a leftover, because so far nothing in bind hides the view. It now carries real weight, so I give it a comment saying that it undoes what an earlier entry left on the row.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to the new three-argument one with UNCHANGED, so existing callers compile and get the same rows. I keep UNCHANGED as the default even though it preserves the stale picture, because switching silently to a hidden thumbnail would alter screens that did not ask for it. The javadoc says plainly that an earlier picture may remain in that mode, so the trade-off is known to anyone choosing it.

The setting covers only entries for which there is nothing to load. If an entry has a URI or an id and the load itself fails, the view stays visible and the outcome is up to loadImage, as now. I do not want to widen the meaning to failed loads, since that would need a result from the loader, and bind does not use one. The comment above the chain gets a few more words so that it names what happens to an entry without any source.

A test should bind one holder twice, first to an entry with an id and then to one without a source, and check the visibility of the icon for each of the three modes. It should then bind an entry with a URI to the same holder and expect View.VISIBLE, which pins down the reset. One more case should build the adapter through the old constructor and confirm that an entry without a source leaves the icon visible. How COLLAPSED shifts the title depends on the row layout and still has to be checked on a device.

@@ -22,25 +22,59 @@
 
 public class ContentItemAdapter extends SelectableRecyclerAdapter<ImageInfo> {
 
+    /**
+     * What a row does with its thumbnail when the item has no image to load.
+     */
+    public enum MissingThumbnailMode {
+        /** Leaves the thumbnail visible as it is; a reused row may still show an earlier image. */
+        UNCHANGED(View.VISIBLE),
+        /** Hides the thumbnail but keeps its space, so that titles stay aligned. */
+        BLANK(View.INVISIBLE),
+        /** Hides the thumbnail and takes up no space for it. */
+        COLLAPSED(View.GONE);
+
+        private final int visibility;
+
+        MissingThumbnailMode(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
     private boolean showDistance;
+    private MissingThumbnailMode missingThumbnailMode;
 
+    /**
+     * Creates an adapter that leaves the thumbnail unchanged for items without an image.
+     */
     public ContentItemAdapter(Context context, boolean showDistance) {
+        this(context, showDistance, MissingThumbnailMode.UNCHANGED);
+    }
+
+    /**
+     * @param showDistance         whether rows show their second line
+     * @param missingThumbnailMode how rows treat the thumbnail of items without an image
+     */
+    public ContentItemAdapter(Context context, boolean showDistance, MissingThumbnailMode missingThumbnailMode) {
         super(context);
         this.showDistance = showDistance;
+        this.missingThumbnailMode = missingThumbnailMode;
     }
 
     @Override
     protected ListItemView<ImageInfo> createItemView(Context context, ViewGroup parent, int viewType) {
-        return new ContentItemViewHolder(context, parent, showDistance);
+        return new ContentItemViewHolder(context, parent, showDistance, missingThumbnailMode);
     }
 
     private class ContentItemViewHolder extends ListItemView<ImageInfo> {
         private ImageView iconView;
         private TextView titleView;
         private TextView distanceView;
+        private MissingThumbnailMode missingThumbnailMode;
 
-        public ContentItemViewHolder(Context context, ViewGroup parent, boolean showDistance) {
+        public ContentItemViewHolder(Context context, ViewGroup parent, boolean showDistance,
+                                     MissingThumbnailMode missingThumbnailMode) {
             super(R.layout.gpx_list_item, context, parent);
+            this.missingThumbnailMode = missingThumbnailMode;
             iconView = (ImageView) getLayoutHolder().findView(R.id.gpxItemIcon);
             titleView = (TextView) getLayoutHolder().findView(R.id.gpxItemTitle);
             distanceView = (TextView) getLayoutHolder().findView(R.id.gpxItemDistance);
@@ -56,6 +90,8 @@
             // the view's id names a distance.
             distanceView.setText(item.getAttribution(getContext()));
 
+            // A reused row may have had its thumbnail hidden for an earlier item without an image,
+            // so it is shown again before the image source is chosen.
             iconView.setVisibility(View.VISIBLE);
 
             View view = getLayoutHolder().getView();
@@ -66,13 +102,16 @@
 
             // The image source is chosen in order: an explicit URI, then an id that is already a
             // local URI, then a square gallery thumbnail URL built from the id. An item with none
-            // of these loads nothing.
+            // of these loads nothing, and the missing thumbnail mode decides how its thumbnail
+            // is shown.
             if (item.hasUri()) {
                 loadImage(item.getUriString(), iconView);
             } else if (FileUtils.isLocalUri(item.getId())) {
                 loadImage(item.getId(), iconView);
             } else if (item.hasId()) {
                 loadImage(new ImageRequest(ImageRequest.ImageType.THUMB_SQUARE_GALLERY, item.getId()).getUrl(), iconView);
+            } else {
+                iconView.setVisibility(missingThumbnailMode.visibility);
             }
         }
     }
